Tables built from our shared cells only look right in a single column. In a multi-column layout the load-more footer, page header, simple titles, chapter group headers, top images, and the empty cell and empty-table rows are squeezed into one column beside ordinary items. Those rows should take the full width. Staggered tables should get this automatically, and a screen using a regular grid should be able to ask for the same behaviour, following the grid's current column count. Ordinary cells, including both shortcut kinds, must stay one column wide, and single-column lists must look as they do today.

onCreateViewHolder picks a layout and a holder from the view type and returns the result of the when expression directly. Each layout is inflated against the parent, so the parent supplies the layout params, but nothing looks at those params afterwards. In a vertical list that is harmless, because every row already has the width to itself. In a table with several columns, the footer is treated exactly like a shortcut icon: it gets one column, and its neighbours flow around it.

The cause is that the width of a row in a multi-column table is not something the cell layout can express. RecyclerView has two mechanisms for it. StaggeredGridLayoutManager reads a full-span flag from the layout params of each item, while GridLayoutManager asks a span size lookup for each position. The first can be set as soon as the holder exists. The second belongs to the layout manager, which the screen owns, so the screen has to install it.

What both mechanisms need is the same piece of knowledge: which view types are whole-row types. This object already owns the mapping from type numbers to cells, so that decision belongs here too. I put it in one private function, isFullWidth, and let both mechanisms consult it. Letting each screen keep its own list of numbers would work at first, but the lists would drift as soon as a title or banner type is added.

The full-width set is the footer, 19, 24, 28, 38, 46 and 47, plus 99. The first seven are the chapter group header, the empty cell, the page header, the simple title, the two top images and the footer itself. Type 99 is the odd one: it has no branch of its own and lands in the fallback, which inflates the empty-table layout. An empty-table message in one narrow column would look broken, so it is in the set as well. Any other unmapped number stays at one column, since I have no basis for guessing what it stands for.

For staggered tables I hold the created holder in a local value, check whether its item view carries StaggeredGridLayoutManager.LayoutParams, and set isFullSpan when the type is in the set. The cast is a safe one, so params from a linear or regular grid manager simply give null and are left alone. That keeps single-column lists as they are, and it means a staggered screen needs no new call. The adapter already passes the parent and the view type into creation, so the signature does not move.

The two shortcut branches need attention for this to hold together. They return from the function straight out of the when, which would skip anything placed after it. Both types are one column wide, so nothing would go wrong today, but the next whole-row type copied from those branches would silently miss the span. I make them yield their holder like the neighbouring branches, and the remark about the explicit return goes with them because it would no longer be true.

For regular grids I offer createSpanSizeLookup, which takes the adapter and the GridLayoutManager. I pass the layout manager rather than a plain column count so the count is read each time a span is asked for; a screen that goes from two columns to four after a rotation then gets correct rows without building a new lookup. The alternative of reaching through the parent during creation and installing the lookup there is tempting, but it would overwrite a lookup the screen set on purpose.

Take a title of type 38 in a staggered table. At present its params keep the default isFullSpan of false and it occupies one column; with the new lines the flag is true and it spans the table. In a regular grid with three columns, the default lookup gives 1 for every position; the new one gives 3 for type 38 and for type 99, and 1 for a shortcut icon of type 41. In a one-column grid both answers are 1, so nothing visible changes there.

One limit is worth knowing. The flag is set when a holder is created, so if a table swaps its layout manager while pooled holders survive, the library probably regenerates their params and the flag is lost. Setting it again during binding would probably not help, because I expect that conversion to happen after binding. Swapping managers on a live table still has to be checked if any screen does it. The early placeholder for a cleared activity carries no layout params of its own, and it returns before any of this.

Tests should create holders under a staggered parent and pin isFullSpan as true for the footer, 38 and 99, and false for 0, 40 and 41. Under a linear parent the same calls should succeed without touching the params. For the lookup, a test should check 3 against 1 in a three-column grid, then change spanCount and expect the same lookup object to follow it.

@@ -6,6 +6,9 @@
  * WeakReference: once it is cleared, creation returns a bare placeholder and binding does nothing.
  * The footer is the only holder that is also handed to the adapter and the TableManager, so they
  * can update its load status later.
+ * In a table with several columns some types (footer, headers, titles, banners, empty rows) take
+ * the whole row. isFullWidth is the single list of those types: staggered tables get the full span
+ * when the holder is created, regular grids install the lookup from createSpanSizeLookup.
  */
 package org.alrilix.alrilix
 
@@ -13,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import java.lang.ref.WeakReference
 
@@ -79,7 +84,7 @@
         // literal and would win if its value equalled one of them. Each layout is inflated with
         // attachToRoot false so RecyclerView attaches the view itself while parent still supplies
         // the layout params.
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             AllAdapter.FOOTER -> {
                 val view = LayoutInflater.from(activity).inflate(local.z.androidshared.R.layout.table_list_foot_loader, parent, false)
                 FootViewHolder(view)
@@ -193,20 +198,50 @@
 
             40-> {
                 // The shortcut holders build their own view through createView instead of
-                // inflating a layout resource here; the explicit return yields the same value the
-                // when expression would.
+                // inflating a layout resource here.
                 val view = ShortcutSimpleViewHolder.createView(activity, parent)
-                return ShortcutSimpleViewHolder(view)
+                ShortcutSimpleViewHolder(view)
             }
             41-> {
                 val view = ShortcutIconViewHolder.createView(activity, parent)
-                return ShortcutIconViewHolder(view)
+                ShortcutIconViewHolder(view)
             }
             else -> {
                 // Any unmapped type, for example 99, gets the empty-table layout instead of
                 // failing, so an unexpected type still produces a row.
                 val view = LayoutInflater.from(activity).inflate(local.z.androidshared.R.layout.table_list_empty, parent, false)
                 EmptyViewHolder(view)
+            }
+        }
+        // Only a staggered table supplies these params; in any other table the cast gives null and
+        // the row keeps the params it was inflated with.
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        if (params != null && isFullWidth(viewType)) {
+            params.isFullSpan = true
+        }
+        return holder
+    }
+
+    /**
+     * Tells whether a row of this type takes every column of a multi-column table. A new header,
+     * title or banner type has to be added here as well as to the two methods that switch on type.
+     */
+    private fun isFullWidth(viewType: Int): Boolean {
+        return when (viewType) {
+            // 99 has no branch in onCreateViewHolder and ends up with the empty-table layout.
+            AllAdapter.FOOTER, 19, 24, 28, 38, 46, 47, 99 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Span lookup for a table shown in a regular grid; the screen sets it on layoutManager itself.
+     * The column count is read on every call, so a later change of spanCount is followed.
+     */
+    fun createSpanSizeLookup(adapter: AllAdapter, layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(adapter.getItemViewType(position))) layoutManager.spanCount else 1
             }
         }
     }
